Several of the development screen tests check only one side of the state they seed. The debug switch, the OTA verify switch and the Vulkan toggle are only ever seen on. The stress times are only tried far over the cap, and the OTA record is never seen to recover after a failure. The country code check never changes the build's own code. A screen that ignored its input and always showed the expected side would pass. Cover the opposite states and the cap's boundary, and keep every existing check, so that such a regression fails.

The tests here share one shape: seed a value, open a screen, read back what it shows. That shape only proves something when the shown value can come out differently. In several places it cannot, because the test seeds one value and asserts one outcome, so a screen with that outcome hard-wired passes as easily as one that really reads its input.

The debug switch is the plainest example. The property is overridden to "true" and the checkbox is asserted checked. If the page ticked the box unconditionally, or read a different property that happened to be on, nothing would complain. Seeding "false" gives no signal today because no test does it. With the new lines "true" must give a checked box and "false" an unchecked one, and no constant answer satisfies both.

For that case I move the seeding and the opening of the page into a small helper that takes the property value and returns whether the box is checked. The comment about setting the property before the page opens goes with it, since that order is what makes the check meaningful. Each call opens its own page, so the second answer does not depend on a live page noticing a property change, which is not something this test claims.

The stress times have the same weakness in numeric form. The present test sees 20 at the start, types 500 and expects 200. That shows the field changes and that a large number ends at 200, but a dialog that wrote 200 whatever was typed would behave identically. It also leaves open where the cap begins, because 500 is nowhere near it.

So I add three more inputs. Typing 50 must show 50, which rules out the constant. Typing 200 must show 200, and typing 201 must show 200 as well, which puts the limit between those two numbers. Under the present lines a cap that started cutting at 300, so that 250 stayed 250 and 500 became 200, would pass; with 201 in the set it fails. I leave out zero, negative and empty input, since nothing in these lines says what the screen should do with them.

Those inputs need the same dialog steps as the 500 case: click the button, fetch the latest dialog, set the text, press the positive button, drain the looper. Copying that three times would be noise, so I put it in one helper that the existing test uses too. The existing test still works on the screen built from the main screen's intent, and its check on the incremental package button stays. The new inputs each get a freshly opened stress screen, so one typed count cannot leak into the next through the same activity.

The record test already covers two states, success without a record and failure once record 41 carries the failure text. What it misses is the way back. If the click handler only ever set the failure text and never reset it, a later good round would still read as failed. I seed record 41 again with "round 4: " and the success string, click once more and expect the success text. This stays on the same screen on purpose, because a stale result is only possible there.

That case assumes that the success string does not itself contain the failure string. That is probably so for two labels meant to be told apart, and it is worth a glance at the resources. I also assume setRecord replaces the earlier record instead of appending to it, which its name suggests; if it appended, the old failure text would survive and the new assertion would show it.

The OTA switch page does show both states in one test, but on two different preferences. ota_verify_switch is only seen checked with "Open", and ota_switch only unchecked with "Close". A page that fixed both would pass. I add a test that sets persist.sys.recovery.verify to "false", expects an unchecked verify switch reading "Close", then sets it to "true" and expects a checked one reading "Open" on a newly opened page.

The checked state and the summary belong together, so I assert them through one helper that takes the preference key, the expected state and the expected summary. The key doubles as the failure message, which matters once two preferences go through the same lines. The original test keeps all of its checks in this form, including the absence of ota_mode_switch_category. That the verify switch uses "Close" when off is an inference from its neighbour, but a safe one for a page that words its on state as "Open".

The obvious companion would be a build with ro.secure set to 1, where the mode switch category should presumably appear. I leave that out. The comment ties the absence to the value setUp chooses, and the environment is started after that value is set, so changing it inside a test may come too late to be read. It would need the start to be arranged differently, and that is a separate piece of work.

For Vulkan the present test seeds persist.graphics.vulkan.disable with "true" and expects a checked toggle. I give the off state its own short test, where "false" must leave the toggle unchecked, and do not thread it through the existing one. That test is also about the gate, and its steps depend on starting from the checked state, so I would rather not touch it.

The country code check compares two values but moves only one. The build property stays at 01000100 while the NV item goes from 01000200, expected red, to 01000100, expected green. A screen comparing the NV item against a fixed 01000100 would pass. After the green case I set the property to 01000200 and leave the NV item alone: the row must now read 01000100 in red. Then the NV item follows to 01000200 and the row must turn green. That last step shows that green means agreement and not one favoured code.

Three seedings would make the repeated array copying hard to read, so a helper builds the 124-byte buffer from a code and stores it as item 6853. It allocates a new array each time instead of overwriting a shared one, so the old comment about reuse goes away. The one thing to check when these run is whether the screen reads the build property at each opening or holds it for the life of the process; the new case fails in the latter case, and it is right to surface that. Beyond this no imports are needed, and none of the existing expectations is relaxed.

@@ -119,15 +119,35 @@
         TextView times = stress.findViewById(R.id.txt_stress_times);
         // Before any input, the times field shows 20.
         assertEquals("20", times.getText().toString());
-        stress.findViewById(R.id.btn_stress_times).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("500");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeStressTimes(stress, "500");
         // 500 was typed but 200 is shown, so the accepted value is expected to be capped at 200.
         assertEquals("200", times.getText().toString());
         // the incremental package waits for a full package
         assertFalse(stress.findViewById(R.id.btn_package_incremental).isEnabled());
+    }
+
+    @Test
+    public void otaStressTakesTheTimesTypedUpToItsCap() {
+        // Each count is typed on a screen of its own. Up to 200 it is shown as typed.
+        assertEquals("50", timesShownAfterTyping("50"));
+        assertEquals("200", timesShownAfterTyping("200"));
+        // 201 is the first count over the cap.
+        assertEquals("200", timesShownAfterTyping("201"));
+    }
+
+    private static String timesShownAfterTyping(String typed) {
+        OTAStressTest stress = open(OTAStressTest.class);
+        typeStressTimes(stress, typed);
+        return ((TextView) stress.findViewById(R.id.txt_stress_times)).getText().toString();
+    }
+
+    /** Opens the times dialog, types the count and confirms it. */
+    private static void typeStressTimes(OTAStressTest stress, String typed) {
+        stress.findViewById(R.id.btn_stress_times).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -144,6 +164,10 @@
         OplusManager.setRecord(41, "round 3: " + stress.getString(R.string.ota_fail));
         stress.findViewById(R.id.btn_ota_record).performClick();
         assertEquals(stress.getString(R.string.ota_fail), result.getText().toString());
+        // A later record without the failure string must clear the failure on the same screen.
+        OplusManager.setRecord(41, "round 4: " + stress.getString(R.string.ota_success));
+        stress.findViewById(R.id.btn_ota_record).performClick();
+        assertEquals(stress.getString(R.string.ota_success), result.getText().toString());
     }
 
     @Test
@@ -168,11 +192,16 @@
 
     @Test
     public void developmentConfigShowsTheOifaceDebugSwitchAsSet() {
+        assertTrue(oifaceDebugShown("true"));
+        assertFalse(oifaceDebugShown("false"));
+    }
+
+    private static boolean oifaceDebugShown(String debuggable) {
         // The property is set before the page opens, because the checkbox is expected to take its
         // state when the page is created.
-        ShadowSystemProperties.override("sys.oplus.oiface.debuggable", "true");
+        ShadowSystemProperties.override("sys.oplus.oiface.debuggable", debuggable);
         PreferenceFragmentCompat page = content(open(DevelopmentConfigPage.class));
-        assertTrue(((CheckBoxPreference) page.findPreference("oiface_debug_switch")).isChecked());
+        return ((CheckBoxPreference) page.findPreference("oiface_debug_switch")).isChecked();
     }
 
     @Test
@@ -182,13 +211,35 @@
         // ro.secure 0.
         ShadowSystemProperties.override("persist.sys.recovery.verify", "true");
         PreferenceFragmentCompat page = content(open(OtaSwitch.class));
-        CheckBoxPreference verify = page.findPreference("ota_verify_switch");
-        assertTrue(verify.isChecked());
-        assertEquals("Open", verify.getSummary().toString());
-        CheckBoxPreference ota = page.findPreference("ota_switch");
-        assertFalse(ota.isChecked());
-        assertEquals("Close", ota.getSummary().toString());
+        assertSwitch(page, "ota_verify_switch", true, "Open");
+        assertSwitch(page, "ota_switch", false, "Close");
         assertNull(page.findPreference("ota_mode_switch_category"));
+    }
+
+    @Test
+    public void otaVerifySwitchFollowsItsPropertyBothWays() {
+        // The page is opened anew for each value, so each one is read when the page is created.
+        ShadowSystemProperties.override("persist.sys.recovery.verify", "false");
+        assertSwitch(content(open(OtaSwitch.class)), "ota_verify_switch", false, "Close");
+        ShadowSystemProperties.override("persist.sys.recovery.verify", "true");
+        assertSwitch(content(open(OtaSwitch.class)), "ota_verify_switch", true, "Open");
+    }
+
+    /** Checks a switch's state together with its summary; the key names it in a failure. */
+    private static void assertSwitch(PreferenceFragmentCompat page, String key,
+            boolean checked, String summary) {
+        CheckBoxPreference preference = page.findPreference(key);
+        assertEquals(key, checked, preference.isChecked());
+        assertEquals(key, summary, preference.getSummary().toString());
+    }
+
+    @Test
+    public void vulkanSwitchShowsUncheckedWhenThePersistedStateIsOff() {
+        // A persisted disable value of false should show the toggle as unchecked.
+        ShadowSystemProperties.override("persist.graphics.vulkan.disable", "false");
+        VulkanDebugActivity screen = open(VulkanDebugActivity.class);
+        VerifyToggleButton toggle = screen.findViewById(R.id.toggle_vulkan_switch);
+        assertFalse(toggle.isChecked());
     }
 
     @Test
@@ -244,17 +295,26 @@
     public void softwareCheckOnAQualcommBoardComparesTheNvCountryCodeOnceTheRilHookIsReady() {
         // the start's board is not a MediaTek one: the country code is the modem's NV item 6853
         ShadowSystemProperties.override("ro.build.oplus_nv_id", "01000100");
-        // The NV buffer is 124 bytes with the code in its first 8 bytes and zeros after them; the
-        // same array is overwritten and stored again for the second case.
-        byte[] nv = new byte[124];
-        System.arraycopy("01000200".getBytes(StandardCharsets.UTF_8), 0, nv, 0, 8);
-        QcRilHook.setNvItem(6853, nv);
+        seedNvCountryCode("01000200");
         // A stored code that differs from the property is expected in red, and the matching code
         // in the next step in green.
         assertEquals("01000200 RED", countryCodeRow(open(SoftwareComponentsCheck.class)));
-        System.arraycopy("01000100".getBytes(StandardCharsets.UTF_8), 0, nv, 0, 8);
+        seedNvCountryCode("01000100");
+        assertEquals("01000100 GREEN", countryCodeRow(open(SoftwareComponentsCheck.class)));
+        // Now the property moves and the NV item stays, so the code that was green turns red.
+        ShadowSystemProperties.override("ro.build.oplus_nv_id", "01000200");
+        assertEquals("01000100 RED", countryCodeRow(open(SoftwareComponentsCheck.class)));
+        // Green stands for agreement, not for one particular code.
+        seedNvCountryCode("01000200");
+        assertEquals("01000200 GREEN", countryCodeRow(open(SoftwareComponentsCheck.class)));
+    }
+
+    /** Stores a 124-byte NV item 6853 that starts with the code and holds zeros after it. */
+    private static void seedNvCountryCode(String code) {
+        byte[] nv = new byte[124];
+        byte[] codeBytes = code.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(codeBytes, 0, nv, 0, codeBytes.length);
         QcRilHook.setNvItem(6853, nv);
-        assertEquals("01000100 GREEN", countryCodeRow(open(SoftwareComponentsCheck.class)));
     }
 
     private static String countryCodeRow(Activity screen) {
